The entry set of the soft-value map is a fresh snapshot on every call. Removing through it, through its iterator, or through the key and value views that build on it changes only the copy. For example, keySet().remove reports true while the map still holds the key. Its entries also break the Map.Entry contract: setValue returns the new value, getValue keeps showing the old one, and hash codes are identities, so map.hashCode() differs between equal maps. The views should be live, cheap to query and write through, and still skip cleared values.

The map keeps a ConcurrentMap from keys to SoftReferences and inherits most of its view machinery from AbstractMap. AbstractMap builds keySet(), values(), containsKey, hashCode, equals and toString on top of entrySet(). In this class entrySet() walks the backing map once, drops every entry whose referent is already null, and copies the rest into a new LinkedHashSet of anonymous Map.Entry objects. Each call therefore returns a private copy, and everything AbstractMap derives from it inherits that behaviour.

The copy causes the trouble. AbstractCollection.remove and the iterator's remove act on the LinkedHashSet, not on the backing map. AbstractMap's key view implements remove by walking its iterator, and that iterator wraps the entry set's iterator. So keySet().remove(k) finds the key in the snapshot, removes it there and returns true, while get(k) keeps returning the value. The same is true of values().remove and entrySet().removeIf. A caller who prunes a cache through its views gets success results and no effect.

The anonymous entries have further faults. Their setValue does write through, because the ConcurrentHashMap entry's setValue stores the new reference. But it returns the argument instead of the previous value, and getValue keeps returning the captured old value afterwards. They define no equals or hashCode either. AbstractMap.hashCode sums the entry hash codes, so two maps with the same mappings give different hash codes, and equal maps can disagree on hashCode. entrySet().contains(someEntry) is also practically always false for any entry the caller builds itself.

The fix is to make entrySet() return a live view, an AbstractSet backed directly by the ConcurrentHashMap, instead of a copy. Its iterator walks map.entrySet() anew and skips references whose referent is null, as the snapshot did. For every entry it hands out, it reads the referent once and keeps it strongly in the entry. The skip of cleared values and the strong hold on returned values both stay, so callers do not see a value vanish between hasNext and getValue.

I also considered keeping the snapshot and adding removal hooks to the copied entries. The copy would still be built in full on every containsKey, every key-view lookup and every size check on the view, and it would keep drifting from the map. A live view over ConcurrentHashMap's weakly consistent iterator costs nothing up front. It never throws ConcurrentModificationException, and the key and value views from AbstractMap become live without further work.

The iterator's remove needs care. Finding the next live entry means pulling entries off the backing iterator until one has a referent. After hasNext has run, the backing iterator may already stand past the entry last returned, so its own remove would delete the wrong entry. The iterator therefore remembers the key and the reference of the entry it last returned and calls map.remove(key, ref). This is the same two-argument removal reapReferent uses. If the key was put again in the meantime, the newer value survives. If the reaper removed the entry first, the call does nothing. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

For the entries I extend AbstractMap.SimpleEntry and override only setValue. It stores a fresh ReapableSoftValue for the key in the backing map and then calls super.setValue. That updates the value the entry holds and returns the previous one. Equality and hash code then follow the Map.Entry definition from the key and value. No hand-written equals or hashCode is needed, and map.hashCode() depends only on the mappings. AbstractCollection.contains and remove(Object) on the view also start to work, since they compare entries with equals.

The view's size() counts the references in map.values() whose referent is still set. That matches what the snapshot's size gave, and the comment says it can be lower than the map's own size. isEmpty() asks the iterator for a first live entry instead of counting them all. clear() on the view calls map.clear(), so entrySet().clear() also empties the map, which the snapshot never did.

With a live view, AbstractMap.containsKey would walk the iterator until it meets the key, which is linear in the map's size. I override containsKey to look the key up through get and answer true only when a non-null value comes back. This keeps the present meaning: a key whose value was cleared or stored as null does not count. ConcurrentHashMap.get rejects a null key, and the snapshot answered false for null without throwing, so the override returns false for a null key first. AbstractMap's key view calls containsKey for contains, so that lookup is constant time too.

Take a map with "a" mapped to "x" and "b" whose referent has been cleared. Today map.size() is 2 and entrySet() holds one entry. keySet().remove("a") returns true, yet get("a") is still "x" and size() is still 2. With the live view the same call removes "a" through map.remove("a", ref): size() becomes 1 and get("a") returns null. Entry "b" stays until the reaper removes it, as the size comment describes.

For setValue, iterate the same map and call setValue("y") on the entry for "a". Today it returns "y", getValue() still answers "x", and get("a") answers "y". Afterwards it returns "x", and getValue() and get("a") both answer "y". A caller who relied on getting its own argument back will see the old value instead. The task names that difference on purpose, because it is what Map.Entry specifies.

Beyond entrySet, the class comment and the size comment need updating, since both now talk about views. LinkedHashSet drops out of the imports. AbstractSet, Iterator and NoSuchElementException come in. EntrySet, EntryIterator and WriteThroughEntry are private inner classes of ConcurrentSoftMap, so they reach map and queue directly, and nothing outside the file sees them. The factory methods, the copy constructor that takes a map of SoftReferences, ReapableSoftValue and getInternalQueue keep their signatures.

Tests should check the following. keySet().remove and the iterator's remove really shrink the backing map. A remove after the key has been put again keeps the new value. A second remove throws IllegalStateException. setValue returns the previous value and updates getValue and get. Two maps with equal contents give equal hash codes. keySet().clear() empties the map, and containsKey(null) returns false. A test that holds a large byte array and forces memory pressure, like the existing one, can check that cleared entries never appear in iteration while size() may still count them.

@@ -2,8 +2,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Thread-safe map implementation based on {@link ConcurrentHashMap}, 
-	 * using soft references for values.
+	 * using soft references for values. The entry, key and value views are live: they read the
+	 * backing map on each iteration, skip cleared values and write removals through.
 	 */
 	static class ConcurrentSoftMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 		/**
@@ -173,6 +176,18 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether the key is mapped to a value that has not been cleared.
+		 *
+		 * @param key The key.
+		 * @return True if get would return a value for the key.
+		 */
+		@Override
+		public boolean containsKey(final Object key) {
+			// A null key is never present; the backing map would reject it.
+			return ConditionUtil.isNotNull(key) && ConditionUtil.isNotNull(get(key));
+		}
+
 		/* Sets the value into the map.
 		* 
 		* @param key The key.
@@ -218,7 +233,7 @@
 		@Override
 		public int size() {
 			// Entries whose values were cleared are still counted, so this can exceed the number
-			// of values get returns.
+			// of values get returns and the size of the entry set.
 			return map.size();
 		}
 
@@ -278,30 +293,118 @@
 		*/
 		@Override
 		public Set<Entry<K, V>> entrySet() {
-			// A snapshot: cleared values are skipped, and the kept values are held strongly while
-			// the set lives. getValue returns the value as read here, while setValue writes
-			// through to the backing map.
-			final Set<Entry<K, V>> entries = new LinkedHashSet<>();
-			for (final Entry<K, SoftReferences<V>> entry : map.entrySet()) {
-				final V value = entry.getValue().get();
-				if (ConditionUtil.isNotNull(value)) {
-					entries.add(new Entry<K, V>() {
-						public K getKey() {
-							return entry.getKey();
-						}
-
-						public V getValue() {
-							return value;
-						}
-
-						public V setValue(final V val) {
-							entry.setValue(new ReapableSoftValue<K, V>(map, entry.getKey(), val, queue));
-							return val;
-						}
-					});
-				}
-			}
-			return entries;
+			// A live view: every iteration walks the backing map afresh and skips cleared values.
+			// Removing through the view, its iterator or the key and value views removes from the
+			// backing map, and setValue writes through.
+			return new EntrySet();
+		}
+
+		/**
+		 * Live view of the entries whose values have not been cleared, backed by the map.
+		 */
+		private final class EntrySet extends AbstractSet<Entry<K, V>> {
+			@Override
+			public Iterator<Entry<K, V>> iterator() {
+				return new EntryIterator();
+			}
+
+			@Override
+			public int size() {
+				// Counts only values that are still reachable, so this can be less than the size of
+				// the map. The count is taken at call time and may change at once.
+				int count = 0;
+				for (final SoftReferences<V> ref : map.values()) {
+					if (ConditionUtil.isNotNull(ref.get())) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			public boolean isEmpty() {
+				return !iterator().hasNext();
+			}
+
+			@Override
+			public void clear() {
+				map.clear();
+			}
+		}
+
+		/**
+		 * Walks the backing map and hands out only entries whose values are still reachable.
+		 */
+		private final class EntryIterator implements Iterator<Entry<K, V>> {
+			private final Iterator<Entry<K, SoftReferences<V>>> backing = map.entrySet().iterator();
+			/**
+			 * The next entry to return, with its value held strongly, and its reference. Null until
+			 * found.
+			 */
+			private Entry<K, V> next;
+			private SoftReferences<V> nextRef;
+			/**
+			 * The key and reference of the entry last returned, for remove.
+			 */
+			private K lastKey;
+			private SoftReferences<V> lastRef;
+
+			@Override
+			public boolean hasNext() {
+				while (ConditionUtil.isNull(next) && backing.hasNext()) {
+					final Entry<K, SoftReferences<V>> entry = backing.next();
+					final V value = entry.getValue().get();
+					if (ConditionUtil.isNotNull(value)) {
+						next = new WriteThroughEntry(entry.getKey(), value);
+						nextRef = entry.getValue();
+					}
+				}
+				return ConditionUtil.isNotNull(next);
+			}
+
+			@Override
+			public Entry<K, V> next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				final Entry<K, V> result = next;
+				lastKey = result.getKey();
+				lastRef = nextRef;
+				next = null;
+				nextRef = null;
+				return result;
+			}
+
+			@Override
+			public void remove() {
+				if (ConditionUtil.isNull(lastRef)) {
+					throw new IllegalStateException();
+				}
+				// The backing iterator may already stand past this entry, so the entry is removed by
+				// key. As in reapReferent, nothing is removed if the key was put again since.
+				map.remove(lastKey, lastRef);
+				lastKey = null;
+				lastRef = null;
+			}
+		}
+
+		/**
+		 * Entry handed out by the view. It holds its value strongly and writes setValue through to
+		 * the backing map.
+		 */
+		@SuppressWarnings("serial")
+		private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+			WriteThroughEntry(final K key, final V value) {
+				super(key, value);
+			}
+
+			/* Stores the value in the backing map and returns the value this entry held before.
+			*/
+			@Override
+			public V setValue(final V val) {
+				map.put(getKey(), new ReapableSoftValue<K, V>(map, getKey(), val, queue));
+				return super.setValue(val);
+			}
 		}
 	}
 
